When a group is created, the server's answer is written over the local row without checking what happened to that row while the POST was in flight. If the user deletes the new group during that time, the saved server copy drops the deletion mark and the group comes back. If the row is gone entirely, it is written again. If the row already holds a server id from an earlier run, it is pointed at a second server group. Applying a successful result should respect the row's current state, the same way the decision to send already does.

The request works in two halves. onBegin writes a local row whose id and localId are both the prefixed local id and keeps that id in groupLocalId. Later the request is sent, and onFinish stores the parsed server group through saveContactGroupWithId, keyed by the local id. Between those two points the user can still act on the row. Other requests look groups up by local id and test for the local prefix, and a delete or a second run of the create can land in that window.

shouldSend already takes this into account before sending. It reloads the row with getGroupByLocalId. A missing row or a row with localDeleted set turns into status -1 and no send. A row whose id no longer equals groupLocalId is treated as already on the server and is not sent again. onFinish makes no such checks. It only tests status == 0 and group != null, copies groupLocalId into group.localId and saves. Anything the row went through after shouldSend approved the send is overwritten by whatever fromJson produced.

Take a concrete case. onBegin stores a row with id and localId both equal to the local id, which I will call L, and localDeleted false. The POST goes out. While it is pending, the user deletes the group, and the row is marked localDeleted. The server answers 201 with a group whose id is, say, 42. Today onFinish sets group.localId = L and saves it over the row. The stored row now has id 42 and localId L, and its localDeleted is whatever ContactGroup.fromJson left there. That is probably false, because a server payload has no reason to carry a local-only flag. So the group the user deleted shows up again. With the change, onFinish reloads the row, sees localDeleted set, and copies that mark onto the server group before saving. The row then holds id 42 and localId L and stays deleted. Because it now carries the real server id, a later deletion has something to target.

The second case is a row that is gone by the time the response arrives. Today onFinish saves regardless. Whether saveContactGroupWithId inserts a missing row or only updates an existing one I would still have to check, but either way it is wrong to depend on that. With the change, a null lookup means nothing is saved. The group does exist on the server, but the local store does not claim it, and that matches what the user did.

The third case is a row that has already been synced. The stored request data keeps groupLocalId, so the same create can probably be replayed. If an earlier run has already stored a server group, the row's id differs from the local id. shouldSend normally stops a second send in that case, but it cannot stop a response that is already on its way. Today a late 201 would overwrite the row with a second server group. With the change, onFinish sees that the id is no longer groupLocalId and leaves the row alone, which is the same rule shouldSend applies.

I want a single place that reads "the row onBegin saved", so that shouldSend and onFinish cannot drift apart. A small private helper does the BralaVoDbUtil.getInstance() call and the getGroupByLocalId lookup, and both methods use it. shouldSend behaves exactly as before: the same lookup, the same three outcomes, the same statuses. The duplication just goes away. I put the helper at the end of the class so the existing methods stay where they are.

I considered running the whole shouldSend test again inside onFinish. That does not fit, because shouldSend answers "may I send?", not "may I store?". It sets status to -1 on a missing or deleted row, and changing status after a successful response would mislead the handler that reads it: ContactHandler checks status == 0 on the finished request. So onFinish does its own checks on the reloaded row and leaves status at 0 in every case. The server call did succeed, and the request only declines to write its result locally.

I also considered skipping the save for a deleted row, in the same way as for a missing one. That would leave the row with the local id L even though a server group now exists. Offline-created groups are recognised by that prefix, so the group would probably look as if it had never reached the server, and the server copy would become impossible to reach. Storing the server group with the deletion mark kept is the better choice. The row knows its server id, and the user's choice still holds.

For the comparison in onFinish I call groupLocalId.equals(localGroup.id) rather than the other way round. groupLocalId is guaranteed after onBegin, which the field's comment already requires, while a row's id is not something this file controls. The comment about copying the local id stays next to the assignment it explains. The early return for status != 0 or group == null keeps the existing behaviour for 404, other failures and the unparseable-201 case, where group stays null and nothing is saved, as the comment in onResponse says.

The class header says only that onFinish stores the server group keyed by the local id. I extend it with the reread and the two outcomes, skipping a vanished or already-synced row and keeping the deletion mark, so that it stays true. The group field gets a short doc comment saying that what is stored is the server group with the local id and any local deletion mark applied.

Nothing else in the file changes. The request body, URL, status codes, stored request data (groupName, groupLocalId, reqType 1026) and onBegin are untouched. ActivityGroupManager still builds the request with a name and calls onBegin, and ContactHandler still sees status 0 after a 201 with a readable body.

A test should cover three things on a successful response with server id 42. First, a row marked deleted before onFinish ends with id 42, localId L and localDeleted true. Second, a row removed before onFinish stays absent. Third, a row whose id is already some other server id keeps that id. A plain run with no interference should still end with id 42 and localId L, and status should be 0 in all four runs.

@@ -3,7 +3,10 @@
  * contact-group/. onBegin saves a group whose id and localId are both a new prefixed id and
  * records that id in groupLocalId. shouldSend allows sending only while that row exists, is not
  * marked deleted and still has id equal to the local id. A 201 body is parsed into group, and
- * onFinish stores it through saveContactGroupWithId keyed by the local id.
+ * onFinish stores it through saveContactGroupWithId keyed by the local id. onFinish reads the
+ * local row again first: if the row has vanished, or already carries a server id, nothing is
+ * saved, and if it was marked deleted while the request was in flight the stored server group
+ * keeps that mark.
  */
 package kotg.bralavo.request;
 
@@ -28,6 +31,10 @@
    * first.
    */
   public String groupLocalId;
+  /**
+   * The group as the server returned it. onFinish copies the local id and any local deletion
+   * mark onto it before storing it.
+   */
   public ContactGroup group;
   public String groupName;
   
@@ -103,21 +110,45 @@
 
   @Override
   public final void onFinish() {
-    if (status == 0) {
-      if (null != group) {
-        // Copying the local id onto the server group lets later lookups by local id, such as
-        // getGroupByLocalId in other requests, find the synced row.
-        group.localId = groupLocalId;
-        BralaVoDbUtil.getInstance();
-        BralaVoDbUtil.saveContactGroupWithId(groupLocalId, group);
-      }
+    if (status != 0 || null == group) {
+      return;
     }
+
+    // The local row may have changed while the POST was in flight, so read it again instead of
+    // assuming it still looks as onBegin left it. Status stays 0 either way: the server call
+    // itself succeeded.
+    ContactGroup localGroup = findLocalGroup();
+
+    if (null == localGroup) {
+      // The row is gone, so writing the server group would bring back a group the user no
+      // longer has.
+      return;
+    }
+
+    // If the row already carries a server id, an earlier run of this request has synced it.
+    // Storing this response as well would point the row at a second server group.
+    if (!groupLocalId.equals(localGroup.id)) {
+      return;
+    }
+
+    // Copying the local id onto the server group lets later lookups by local id, such as
+    // getGroupByLocalId in other requests, find the synced row.
+    group.localId = groupLocalId;
+
+    // A deletion made while the request was in flight must survive the save, otherwise the
+    // group the user deleted would show up again. The row now carries the server id, so a
+    // later deletion can still reach the server group.
+    if (localGroup.localDeleted) {
+      group.localDeleted = true;
+    }
+
+    BralaVoDbUtil.getInstance();
+    BralaVoDbUtil.saveContactGroupWithId(groupLocalId, group);
   }
 
   @Override
   protected final boolean shouldSend() {
-    BralaVoDbUtil.getInstance();
-    ContactGroup grp = BralaVoDbUtil.getGroupByLocalId(groupLocalId);
+    ContactGroup grp = findLocalGroup();
     
     if (null != grp) {
       if (grp.localDeleted) {
@@ -156,4 +187,12 @@
     BralaVoDbUtil.getInstance();
     BralaVoDbUtil.saveContactGroup(newGroup);
   }
+
+  /**
+   * Reads the row that onBegin saved under groupLocalId. Returns null when it no longer exists.
+   */
+  private ContactGroup findLocalGroup() {
+    BralaVoDbUtil.getInstance();
+    return BralaVoDbUtil.getGroupByLocalId(groupLocalId);
+  }
 }
